Opening the automatic-functions settings screen hands its orientation changer to the screen orientation preference, and nothing takes it back when the screen goes away. The preference can keep pointing at a finished activity and act through it. The preference should let go of a screen's changer once that screen is destroyed, without disturbing a newer instance of the screen that has already supplied its own.

provideCheckedViewModel stores the OrientationChanger on the ScreenOrientationPreference and then fetches the ViewModelHolder from the activity's store. That is the only thing it does with the changer, so the hand-over has a beginning and no end. The changer is supplied together with an AutomaticFunctionsSettingsActivity and probably holds a reference to it. If the preference outlives the screen, which is likely for a setting, it keeps the finished activity reachable, and a later orientation change would go through a changer meant for a screen that is gone.

The method already has the activity in hand, so its lifecycle is the natural place to end the hand-over. I register a LifecycleEventObserver that reacts to ON_DESTROY and sets the changer back to null. Wrapping the changer in something that goes quiet after destruction would mean implementing the OrientationChanger contract in this module, which is a poor place for it. Leaving the cleanup to the activity would split one side effect across two classes. Both new lifecycle types come from the library that already supplies LifecycleOwner and ViewModelProvider.

Clearing unconditionally would be wrong when two instances of the screen overlap. Say activity A supplies changer a, then activity B opens with the same preference and supplies changer b, and only afterwards is A destroyed. Today the preference ends up with b, which is right, and an unconditional clear would wipe it. So I remember, per preference, which changer was attached last and clear only if it is still the one this observer was registered with. When A is destroyed the map yields b, the check against a fails, and b stays. When B is destroyed the check succeeds, the entry goes and the preference gets null. With A alone, today a stays on the preference after destruction; with the check in place it is released.

The map is keyed weakly by preference, so it does not need to assume a single shared preference instance, and removing the entry on destruction keeps the map itself from holding the changer. Repeated calls for the same activity each add an observer, but only the one with the latest changer matches. On recreation the old activity is normally destroyed before the new one asks for its view model, so the new changer is attached after the release. The changer is still set before the view model is fetched, and the signature and returned object do not change. Lifecycle observers must be registered on the main thread, which is probably where this activity-bound method already runs.

The point that still has to be checked is that ScreenOrientationPreference tolerates a null changer. It probably does, since it presumably has none before this method first runs. A test should pin down three things: the changer is set while the activity lives, it is null after ON_DESTROY for a single activity, and changer b survives the destruction of A in the overlapping case. The method's comment needs to describe the release as well, because it now tells only half of the side effect.

@@ -9,12 +9,22 @@
  */
 package unnamed;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import pl.galnovex.common.settings.appearance.functions.AutomaticFunctionsSettingsActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class AutomaticFunctionsModule {
+
+  /**
+   * The changer last stored on each preference, so that a destroyed activity releases only its own.
+   */
+  private static final Map<ScreenOrientationPreference, OrientationChanger> ATTACHED_CHANGERS = new WeakHashMap<>();
 
   /**
    * Arguments are reordered for the constructor: schedulers, then the NavigationActions instance,
@@ -151,12 +161,24 @@
   /**
    * Side effect first: the OrientationChanger is stored on the ScreenOrientationPreference before
    * the view model is fetched, and is set again on every call even when the view model already
-   * exists.
+   * exists. It is taken off the preference when the activity is destroyed, unless another changer
+   * has replaced it by then.
    */
   public static ViewModelHolder provideCheckedViewModel(AutomaticFunctionsSettingsActivity activity,
                                                                      OrientationChanger changer, ScreenOrientationViewModelFactory factory,
                                                            ScreenOrientationPreference screenOrientationPreference) {
+    ATTACHED_CHANGERS.put(screenOrientationPreference, changer);
     screenOrientationPreference.setChanger(changer);
+    activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+      @Override
+      public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY
+            && ATTACHED_CHANGERS.get(screenOrientationPreference) == changer) {
+          ATTACHED_CHANGERS.remove(screenOrientationPreference);
+          screenOrientationPreference.setChanger(null);
+        }
+      }
+    });
     return new ViewModelProvider(activity, factory).get(ViewModelHolder.class);
   }
 
